The equation check rejects accurate solutions at nodes where large device currents cancel, such as the midpoint of two diodes in series. There the tolerance falls to its absolute floor, below normal rounding error. It should scale with the currents actually meeting at the node, while still rejecting real imbalances.

`equationsAccurate` builds a `scale` for each row, and the tolerance is 1e-10 times that scale with a small absolute floor. The source, `e` and `a` terms enter by magnitude, one by one. The nonlinear part enters as `abs(nonlinear.f[row])`, which is already the net of all device contributions in that row. At a node fed only by devices that net is close to zero at the solution, so the scale vanishes and the floor decides, even if amperes flow through the node.

Take a node row between two series diodes at 1 A each, with no source or matrix terms, and let rounding leave a net of 2e-14. Today the scale is 2e-14 and the limit is the 1e-14 floor, so a good solution fails. Such a remainder is ordinary: near 5 V the spacing of doubles is about 9e-16, and dividing by a thermal voltage of roughly 0.025 V gives a relative current error of about 3.6e-14. When each current counts separately, the scale is 2 and the limit 2e-10, so the row passes. A real mismatch of 1e-6 A in the same row still fails.

I prefer this to raising the floor, which would also loosen rows that carry only tiny currents. Carrying the magnitudes in the result of `nonlinear` would avoid a second device evaluation, but it would widen a type the DC solver also uses for its own iteration. I accept one extra evaluation per check and keep the sum in a private helper that covers junctions, transistors and amplifiers.

The helper has to skip zero coefficients, because zero times an infinite current is NaN, and a NaN scale would spoil the limit of an unrelated row. Rows with a single device term keep the same scale. The DC solver and the time stepping both use this check, so they may accept points they refuse now. A test should pin the series-diode midpoint at a high node voltage, a clear imbalance that must still fail, and a row with only one device.

@@ -300,11 +300,13 @@
         val g = a.applying(z)
         val c = e.applying(derivative)
         val residual = DoubleArray(count) { row -> c[row] + g[row] + nonlinear.f[row] - source[row] }
+        val deviceScale = nonlinearMagnitudes(z)
         for (row in residual.indices) {
-            var scale = abs(source[row]) + abs(nonlinear.f[row])
+            var scale = abs(source[row]) + deviceScale[row]
             for (column in 0 until count) {
                 scale += abs(e[row, column] * derivative[column]) + abs(a[row, column] * z[column])
             }
+            // Device terms count separately, so currents that cancel in a row still raise its scale.
             // The tolerance is 1e-10 times the sum of the term magnitudes in that row, but never
             // below an absolute floor: 1e-11 for branch rows outside currentConstraintRows and
             // 1e-14 otherwise. A row scale of 5 gives a limit of 5e-10.
@@ -312,6 +314,29 @@
             if (!residual[row].isFinite() || abs(residual[row]) > limit) return false
         }
         return true
+    }
+
+    /** Sums, per row, the magnitudes of the device terms whose signed sum is the nonlinear f. */
+    private fun nonlinearMagnitudes(z: DoubleArray): DoubleArray {
+        val magnitudes = DoubleArray(count)
+        // Zero coefficients are skipped, because 0 times an infinite value would be NaN.
+        fun add(column: DoubleArray, value: Double) {
+            for (i in 0 until count) if (column[i] != 0.0) magnitudes[i] += abs(column[i] * value)
+        }
+        for (junction in junctions) {
+            add(junction.coefficient, junction.equation.value(BoundedLinearAlgebra.dot(junction.coefficient, z)).current)
+        }
+        for (transistor in transistors) {
+            val values = transistor.values(z)
+            add(transistor.output, values[0].value)
+            add(transistor.control, values[1].value)
+        }
+        for (amplifier in amplifiers) {
+            val output = DoubleArray(count).also { it[amplifier.outputVariable] = 1.0 }
+            val columns = listOf(output, amplifier.difference, amplifier.supply)
+            for ((jet, column) in amplifier.values(z, null).zip(columns)) add(column, jet.value)
+        }
+        return magnitudes
     }
 
     /** Checks amplifier validity, equation accuracy and the terminal power balance. */
